The splash screen can navigate while the user is not looking at it. If the user leaves the app during the cold-start delay, while the ad request times out, or after the ad fails to load, the target page is still opened from the background. This can pull the app back in front of the user, or lose the page altogether. In these cases routing should wait until the splash is in front again, as it already does when an ad is dismissed. It should then happen exactly once, and an ad that arrives while routing is waiting should not be shown.

The splash already has a mechanism for holding back navigation. `next(false)` checks `canJump`, which `onPause` clears and `onResume` sets, and it leaves the routing to `onResume` when the activity is not in front. The trouble is that only some paths use it. The cold-start delay calls `openTargetPage()` directly, while the ad timeout and the no-ad result both call `next(true)`, which skips the check.

All three of these run from the main-thread handler some time after they were scheduled, and nothing in `onPause` removes them. A user who presses Home in that window therefore triggers a page launch from the background. Depending on the Android version, the launch may bring the app back over whatever the user opened, or the system may refuse it. Since `openTargetPage()` probably finishes the splash as well, a refused launch would leave the user with no page to come back to.

The obvious small fix is to turn the two `next(true)` calls into `next(false)` and route the cold-start delay the same way. That is not enough, because `canJump` currently carries two meanings. When `next(false)` is called while paused, it sets `canJump = true` to tell `onResume` that a jump is owed. A second `next(false)` during the same pause then reads that value as "the activity is resumed" and navigates from the background after all. With dismissal as the only deferred caller this hardly matters, but a timeout followed by a late no-ad result makes it an ordinary sequence.

So I separate the two facts. `canJump` keeps only the resumed state, and a new `pendingJump` records that routing is owed. `next(false)` sets `pendingJump` when the activity is not resumed, however often it is called, and `onResume` consumes it and calls `next(true)`. That leaves `onResume` as the place where forcing is correct, because the activity is just coming to the front. I considered cancelling the runnables in `onPause` and rescheduling them in `onResume`, but that needs bookkeeping for three different delays, whereas one flag covers every case.

Deferring the timeout opens a gap in `onADLoaded`. Today its `isFinishing` check is enough, because a timeout routes immediately and the splash is on its way out when a late ad arrives. Once the timeout can wait for a resume, the activity is still alive at that moment, so a late ad would refresh `lastSplashAdTimestamp` and be shown on a splash that is about to leave. I return early when `pendingJump` is set too. The response is still reported as filled, because `reportSplashResponse` runs before the check.

Routing twice is the other risk. Suppose the timeout is deferred, a no-ad result then schedules its own delayed call, and the user returns before that call runs. `onResume` routes, and the delayed call would route again if it ran before the handler is cleared. An `isFinishing` check in `next` stops that, assuming `openTargetPage()` finishes the activity, which the existing comment about a timeout having "routed and finished" supports.

Take a request that times out while the app is in the background, followed by a no-ad result 2,500 ms after the fetch, so that `delay` is 0. Under the present lines the timeout calls `next(true)` and the target page opens at once, with `canJump` false. Under the new lines the timeout sets `pendingJump` to true, the no-ad call sets it to true again, and nothing opens until `onResume`, which clears the flag and routes once. For a user who stays in the app, `canJump` is true when each runnable fires, so the page opens at the same moment as today.

A test should pause the activity before each of the three triggers, check that no activity is started, then resume it and expect exactly one launch. It should also deliver a loaded ad after a deferred timeout and check that the ad is not shown and that `lastSplashAdTimestamp` keeps its value. A final case should repeat the triggers while resumed, to confirm that they still route without waiting for another `onResume`.

@@ -59,6 +59,11 @@
      */
     private var canJump = false
     /**
+     * Set by next(false) when routing is due but the activity is not resumed. The next onResume
+     * does the routing, and an ad that loads in the meantime is not shown.
+     */
+    private var pendingJump = false
+    /**
      * Cleared when a request starts and set by load, no-ad or next(); the timeout runnable only
      * acts while it is still false.
      */
@@ -164,7 +169,8 @@
             startSplashAdFlow()
         } else {
             // 直接跳转到下一页
-            handler.postDelayed({ openTargetPage() }, LOGIN_DELAY_MS)
+            // If the user has left the app by then, next(false) leaves the routing to onResume.
+            handler.postDelayed({ next(false) }, LOGIN_DELAY_MS)
         }
     }
 
@@ -362,9 +368,9 @@
             if (!adFinished) {
                 Log.w("SplashActivity", "Splash AD timeout, skip")
                 reportSplashTimeout()
-                // next(true) ignores canJump, so a timeout navigates even if no onResume has
-                // completed yet.
-                handler.post { next(true) }
+                // A timeout while the activity is not resumed must not navigate from the
+                // background, so next(false) leaves the routing to onResume in that case.
+                handler.post { next(false) }
             }
         }
         handler.postDelayed(adTimeoutRunnable!!, AD_LOAD_TIMEOUT)
@@ -524,9 +530,9 @@
         cancelAdTimeout()
         val latencyMs = (System.currentTimeMillis() - adRequestStartTime).toInt()
         reportSplashResponse(true, 0, latencyMs)
-        // After a timeout has already routed and finished, a late ad is still reported as filled
-        // but is not shown and does not reset the interval.
-        if (isFinishing) return
+        // After a timeout has already routed and finished, or has left the routing to onResume, a
+        // late ad is still reported as filled but is not shown and does not reset the interval.
+        if (isFinishing || pendingJump) return
         // 更新上次播放广告的时间戳
         SPHolder.lastSplashAdTimestamp = System.currentTimeMillis()
         splashAd?.showFullScreenAd(this.splashContainer)
@@ -582,7 +588,7 @@
         // one after 2,500 ms waits 0.
         val delay = (MIN_SPLASH_DURATION - fetchDuration).coerceAtLeast(0L)
         if (isFinishing) return
-        handler.postDelayed({ next(true) }, delay)
+        handler.postDelayed({ next(false) }, delay)
     }
     
     /**
@@ -600,13 +606,16 @@
 
     /**
      * force=true routes at once; force=false routes only if canJump is true, otherwise it sets
-     * canJump so the next onResume does the routing.
+     * pendingJump so the next onResume does the routing. Does not route again once the activity
+     * is finishing.
      */
     private fun next(force: Boolean = false) {
         cancelAdTimeout()
         adFinished = true
+        // A delayed call can still arrive after onResume has routed; the page must open only once.
+        if (isFinishing) return
         if (!force && !canJump) {
-            canJump = true
+            pendingJump = true
         } else {
             openTargetPage()
         }
@@ -620,9 +629,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Handles a dismissal that arrived while paused; on the first resume canJump is still
-        // false, so this only arms it.
-        if (canJump) {
+        // Handles a dismissal, timeout, no-ad result or cold-start delay that came due while the
+        // activity was not resumed.
+        if (pendingJump) {
+            pendingJump = false
             next(true)
         }
         canJump = true
